Once an island message is on screen, nothing can end it early: it stays for its full duration, and everything queued behind it waits its turn. A user who has already read a long message, or who faces a backlog of several, can only sit through them.

Let the UI close the message that is showing, so the next one follows after the usual gap, and also clear the showing message together with everything still waiting. A late tap must not close a different message. A message discarded before being shown must not cause its repeat to be ignored. Messages nobody dismisses behave as today.

The loop in `runLoop()` takes each message from `queue`, writes it to `_stateFlow`, calls `delay(message.millis)` and sets the flow back to null in `finally`. The class comment adds that a 450 millisecond pause follows each message. The `delay` depends only on time, so nothing outside the loop can shorten it. The public `flow` is a read-only `StateFlow`, so a UI that collects it has no way to say that the user is done with a message.

The cost grows with the backlog. Many unrelated parts of the program post here, including the vault tasks, the task dispatcher and the photo analysis notifier, so several messages can probably pile up in a short time. Each one then holds the screen for its own `millis` plus the pause. Two operations cover this: one that closes the current message, and one that also throws away what is waiting.

The loop needs something to wait on besides the clock. A second channel carrying dismiss requests would work, but a request that arrives just as a message times out would stay in that channel and hit a later message unless the loop drained it each time. The flow itself already holds the state I need, because null means that nothing is showing. So `dismiss` can write null to `_stateFlow`, and the loop can wait for that null inside `withTimeoutOrNull(message.millis)`. The screen clears at the moment of the request, and there is no second piece of state to keep in step.

Cancelling the loop's coroutine from outside is the other option, and I reject it. It would reach the `finally` block and clear the flow, but it would also end the whole loop, and somebody would have to start it again. The wait for null ends only the wait, so the `for` loop carries on to the pause and the next message.

`dismiss` takes the message that the caller wants closed. Without that parameter, a tap on a message that is just expiring could land on its successor. `compareAndSet(message, null)` settles this in one atomic step: the flow is cleared only if it still holds a message equal to the given one, and the Boolean result tells the caller whether that happened. A UI that passes the value it collected from `flow` is therefore safe.

Take messages A and B, each with `millis` of 3000, queued together. Today A is published at 0 and cleared at 3000, and B appears at about 3450, whatever the user does. With the new wait, `dismiss(A)` at 1000 clears the flow immediately, the loop wakes, and B appears at about 1450. If the tap arrives at 3500 instead, B is already in the flow, the comparison fails, `dismiss(A)` returns false and B keeps its full time. If nobody calls `dismiss`, the timeout expires after `millis` and the old `finally` clears the flow as before.

`dismissAll` needs more care because of the duplicate rule, under which a message with the same title and detail as the last accepted one is dropped for 10 seconds. Suppose B is accepted at time 0, is still waiting when `dismissAll` runs at 2000, and is posted again at 5000. If `lastPosted` kept B, the repeat would fall inside the window and be dropped, although the user never saw B at all. So `dismissAll` sets `lastPosted` to null when it has discarded something. The queue is first in, first out, so if anything was waiting, the last accepted message was among it. If nothing was waiting, that message has already been taken by the loop, and the window stays as it is. The comment on `lastPosted` has to mention this reset.

A few boundaries remain. The loop may take a message from `queue` just before `dismissAll` drains it and publish it just afterwards, in which case that one message still shows. I accept this, since it can be dismissed like any other and a lock around the loop would cost more than it gains. A dismissal that lands between publishing and the start of the wait is not lost, because `first` on a `StateFlow` sees the current value, which is already null. Neither operation touches the notification log, so a discarded message that was logged on entry remains there.

A test should publish a message with a long `millis`, dismiss it, and check that the flow becomes null and the next message arrives well before the first one's time is up. It should check that dismissing a message that is not showing returns false and leaves the flow alone. A third case should discard a waiting message with `dismissAll`, post the same title and detail again at once, and expect it to be shown. The queue is a shared object, so each case should use its own titles.

@@ -1,7 +1,8 @@
 /*
  * Serial message queue behind a StateFlow. Enqueue drops repeats of the last accepted message,
  * optionally updates the shared notification log, and buffers the message. RunLoop publishes each
- * message in turn, then clears it.
+ * message in turn, then clears it when its time is up or when it is dismissed. Dismiss closes the
+ * message on screen; dismissAll also discards the messages that are still waiting.
  */
 package app.island
 
@@ -9,10 +10,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 岛屿消息的串行队列：enqueue() 入队（10 秒内相同标题与详情的消息只收一次，需要时记入通知记录），
- * runLoop() 逐条展示，每条展示 millis 毫秒后清空并间隔 450 毫秒。
+ * runLoop() 逐条展示，每条展示 millis 毫秒或被提前关闭后清空，并间隔 450 毫秒；
+ * dismiss() 提前关闭正在展示的消息，dismissAll() 连同排队中的消息一并清除。
  */
 object IslandQueue {
     /**
@@ -62,8 +66,32 @@
     fun show(message: IslandMsg) = enqueue(message)
 
     /**
-     * This is updated only for accepted messages, so dropped duplicates do not extend the
-     * 10-second window.
+     * Closes [message] before its time is up; the next one follows after the usual gap. Returns
+     * false, and changes nothing, if [message] is not the one on screen.
+     */
+    fun dismiss(message: IslandMsg): Boolean {
+        // Compared and cleared in one step, so a late tap cannot close the message that follows.
+        return _stateFlow.compareAndSet(message, null)
+    }
+
+    /**
+     * Closes the message on screen, if any, and discards every message still waiting. Entries
+     * already written to the notification log stay there.
+     */
+    fun dismissAll() {
+        var discarded = false
+        while (queue.tryReceive().isSuccess) {
+            discarded = true
+        }
+        // The last accepted message is at the end of the queue, so if anything was waiting, that
+        // message was never shown and its repeat must not count as a duplicate.
+        if (discarded) lastPosted = null
+        _stateFlow.value = null
+    }
+
+    /**
+     * This is set only for accepted messages, so dropped duplicates do not extend the
+     * 10-second window. dismissAll resets it when it discards waiting messages.
      */
     @Volatile private var lastPosted: Pair<String, Long>? = null
 
@@ -71,7 +99,11 @@
         for (message in queue) {
             _stateFlow.value = message
             try {
-                delay(message.millis)
+                // Dismissing sets the flow to null, which ends the wait early. Otherwise the
+                // message stays for its full time.
+                withTimeoutOrNull(message.millis) {
+                    _stateFlow.first { it == null }
+                }
             } finally {
                 _stateFlow.value = null
             }
